A successful login always sets the token cookie with the fixed lifetime from `CookieConstant.EXPIRE`. On a shared or borrowed machine, users cannot ask for the login to last only while the browser stays open.

The login request should accept an optional `remember` flag. When it is `false`, the cookie should be a browser-session cookie. When the flag is absent or `true`, behaviour stays exactly as it is today. A `remember` value that is not a boolean should be rejected as a bad argument.

The login endpoint parses the JSON body twice, once in the validator lambda and once in the routine. The validator only checks that `username` and `password` are present. On a match, the routine creates a random token, stores it in `TOKENS` and calls `CookieUtil.set(httpResponse, CookieConstant.TOKEN, token, CookieConstant.EXPIRE)`. The cookie lifetime is therefore hard-wired, and nothing in the request can influence it. Any extra field in the body is silently ignored.

I want a per-request choice, so the natural place for it is the body the client already sends. A new endpoint or a configuration switch would be the wrong tool. The routine already reads fields out of `paramMap`. Because the validator runs first, the type check belongs there, next to the existing presence checks. It throws `IllegalArgumentException` just as they do, so `handle` reports it the same way.

The routine then decides the max age. `Boolean.FALSE.equals(paramMap.get("remember"))` picks `-1`, and every other case picks `CookieConstant.EXPIRE`. That keeps the default untouched for existing clients. A negative max age is the servlet convention for a cookie that dies with the browser session. `CookieUtil.set` probably hands the value straight to `Cookie.setMaxAge`, since logout already relies on `0` meaning "delete", but I still have to check that it does not clamp negative values.

The flag only shapes the cookie the client keeps. The token itself is added to `TOKENS` in every case, so logout and `isIssued` behave as before. The validator's opening comment says it "only checks that username and password are present", and that becomes false once the validator also checks `remember`, so I reword it.

Edge cases follow from how fastjson maps JSON values:
- `"remember": false` parses to `Boolean.FALSE` and selects `-1`.
- `"remember": true` parses to `Boolean.TRUE` and keeps `EXPIRE`.
- A missing key or a JSON `null` gives a null value, which passes the validator and keeps `EXPIRE`.
- A string such as `"false"` or a number is not a `Boolean`, so the validator rejects it with "remember must be true or false" instead of guessing what it means.

Two examples show the difference.
- A body with the correct credentials and `"remember": false`:
  - Today the flag is ignored and the cookie gets `CookieConstant.EXPIRE`.
  - Afterwards the cookie gets max age `-1`.
- A body with `"remember": "no"`:
  - Today the login succeeds with the usual lifetime.
  - Afterwards it fails in validation before the credentials are compared.

A test should cover four cases:
- The cookie max age with the flag absent, which stays `EXPIRE`.
- The flag `true`, which gives `EXPIRE`.
- The flag `false`, which gives `-1`.
- A string value, which is rejected.

@@ -41,8 +41,8 @@
 
   @PostMapping("/login")
   public Object login(@RequestBody String json) throws Exception {
-    // Only checks that username and password are present; whether they are correct is decided in
-    // the routine below.
+    // Only checks that username and password are present and that the optional remember flag is a
+    // boolean; whether the credentials are correct is decided in the routine below.
     AbstractController.ArgumentsValidator validator =
         () -> {
           Map<String, Object> paramMap = JSONObject.parseObject(json);
@@ -52,6 +52,10 @@
           }
           if (paramMap.get("password") == null) {
             throw new IllegalArgumentException("password cannot be null");
+          }
+          Object remember = paramMap.get("remember");
+          if (remember != null && !(remember instanceof Boolean)) {
+            throw new IllegalArgumentException("remember must be true or false");
           }
         };
 
@@ -69,7 +73,12 @@
             // until logout removes them.
             String token = UUID.randomUUID().toString();
             TOKENS.add(token);
-            CookieUtil.set(httpResponse, CookieConstant.TOKEN, token, CookieConstant.EXPIRE);
+            // Unless the client sends "remember": false the cookie keeps its fixed lifetime; with it
+            // the cookie lives only for the browser session, which a negative max age requests. The
+            // token stays issued on the server either way.
+            int maxAge =
+                Boolean.FALSE.equals(paramMap.get("remember")) ? -1 : CookieConstant.EXPIRE;
+            CookieUtil.set(httpResponse, CookieConstant.TOKEN, token, maxAge);
             return ShopWebApiResultCodeEnum.SUCCEED;
           }
           throw new ApiException(ShopWebApiResultCodeEnum.I_PASSWORD_MISMATCH);
